When an image fails to load, the callback receives the error placeholder with empty bounds. Successful images are sized to the requested width and height, but the placeholder is not sized at all. A caller that puts it straight into a span or a layout therefore gets something zero-sized and invisible where the broken image should be.

The placeholder passed on failure should have a usable size that fits inside the requested box. It should keep its own proportions rather than being stretched. A null error drawable should still be passed on as null, as it is today.

Today the target's two callbacks treat their drawables differently. In `onResourceReady`, when `styleProvider` is non-null, the drawable gets `setBounds(0, 0, styleProvider.width, styleProvider.height)` before `callback.onLoaded(resource, true)`. In `onLoadFailed`, the `error` drawable goes straight to `callback.onLoaded(error, false)` with whatever bounds it already has. Glide builds that drawable from the `error(...)` resource and does not run the request's transforms or override size on it. A freshly obtained drawable has an empty bounds rectangle, so it reaches the callback as 0 by 0.

The callers probably hand the drawable to an image span. The upload path names and the callback passed through `uploadFileName` suggest the result replaces a span in edited text. A span measures itself from the drawable's bounds. With 0,0,0,0 the failed image collapses to nothing, so the user sees neither the picture nor the empty-image placeholder. Only the toast appears, and it vanishes. The success path already works, because it sets bounds. The failure path simply never got the same treatment.

The obvious fix is to copy the success line and set the error drawable's bounds to the full requested width and height. I don't want that. The success drawable has been through CenterCrop and an override of exactly that size, so filling the box is correct there. The placeholder is an untransformed icon with its own shape, and stretching it to an arbitrary box such as 300 by 200 distorts it. Instead I fit it inside the box: the scale is the smaller of box width over intrinsic width and box height over intrinsic height. Bounds become the rounded scaled intrinsic size, anchored at 0,0 like the success case.

Some edge cases need handling. If the drawable reports no intrinsic size, meaning width or height is 0 or less (as a plain color drawable does), there is no aspect ratio to keep. Filling the requested box is the sensible result. If the requested width or height is 0 or less, the scale would be 0 or negative and the drawable would disappear again. In that case I fall back to the intrinsic size. The `error` parameter is nullable, so I size it only when it is non-null. The null is still passed through unchanged, as the existing comment promises.

I also require `styleProvider` to be non-null, mirroring the check in `onResourceReady`. The `replace` flag stays false, and the toast on the UI thread stays exactly as it is. Only the bounds of the drawable the caller receives change.

Here is an example. Take a request of 300 by 200 and an error icon whose intrinsic size is 96 by 96. Today the callback receives the icon with bounds 0,0,0,0. With the change, the scale is min(300/96, 200/96), which is about 2.083, giving bounds 0,0,200,200. That is a square placeholder as tall as the requested image. A second case is a request of 300 by 200 with a drawable that has no intrinsic size, which gets bounds 0,0,300,200. A request with width 0 and the same 96 by 96 icon gets 0,0,96,96 instead of collapsing.

The sizing goes in a private helper inside the anonymous target, next to `showLoadError`. That keeps `onLoadFailed` readable and keeps the helper close to the `styleProvider` fields it reads. The header comment at the top of the file says the failure path passes the error drawable. I extend it to say the drawable is now sized to fit the requested box, so that description stays true. Nothing public changes. `ImageLoadCallback`, `ImageRequest` and `load2` keep their signatures, and the callers compile and behave as before apart from receiving a visible placeholder.

A test should fail a load with a fixed-size error drawable and a known request, and assert the bounds passed to `onLoaded`: 0,0,200,200 for 96 by 96 into 300 by 200. It should also cover the no-intrinsic-size case filling the box, the non-positive request falling back to intrinsic size, and a null error staying null with `replace` false.

@@ -3,7 +3,8 @@
  * reports through an ImageLoadCallback. The constructor builds the request options. load2 stores
  * the callback, checks that the context is a still-valid Activity, and starts a request into the
  * single target field. The target sizes a ready drawable to the requested width and height before
- * passing it on. On failure it passes the error drawable and shows a toast.
+ * passing it on. On failure it passes the error drawable, sized to fit inside the requested width
+ * and height while keeping its own proportions, and shows a toast.
  */
 package app.image;
 
@@ -110,6 +111,12 @@
         public void onLoadFailed(@Nullable Drawable error) {
             super.onLoadFailed(error);
 
+            if (error != null && styleProvider != null) {
+                // Glide neither transforms nor sizes the error drawable, so it arrives with empty
+                // bounds. Give it a size inside the requested box before passing it on.
+                fitIntoRequestedBox(error);
+            }
+
             if (callback != null) {
                 // Passes error, which may be null, with replace set to false, unlike the true sent
                 // on success.
@@ -123,6 +130,35 @@
 
         private void showLoadError() {
             ToastUtils2.show(context, "图片载入失败");
+        }
+
+        /**
+         * Scales the drawable to fit inside the requested width and height, keeping its aspect
+         * ratio. For example, a 96 by 96 drawable in a 300 by 200 request gets bounds from 0,0 to
+         * 200,200.
+         */
+        private void fitIntoRequestedBox(@NonNull Drawable drawable) {
+            int boxWidth = styleProvider.width;
+            int boxHeight = styleProvider.height;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // No intrinsic size to keep, so fill the requested box as on success.
+                drawable.setBounds(0, 0, boxWidth, boxHeight);
+                return;
+            }
+
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                return;
+            }
+
+            float scale = Math.min((float) boxWidth / intrinsicWidth,
+                    (float) boxHeight / intrinsicHeight);
+            drawable.setBounds(0, 0,
+                    Math.round(intrinsicWidth * scale),
+                    Math.round(intrinsicHeight * scale));
         }
     };
 
